The VAST cache tests cover a download that fails on every attempt, and one that succeeds straight away, but nothing in between. The mock server answers each path the same way every time, so a video that arrives only on a retry cannot be tested. Yet that recovery is the reason for retrying at all. We want coverage for a video that turns up on the second attempt and on the third and last one. In both cases it should be kept whole and marked complete, no error should be reported, and no further request should be made.

The dispatcher in setUp decides its answer from the request path alone. A request for /video.mp4 always gets the 4096 bytes, /image.png always gets the PNG, and everything else always gets HTTP 500. No path can change its mind between one request and the next, so a download in these tests is either good at once or bad for ever. The existing retry test sits at the bad end: it expects three requests, an asset that is not complete, three counted failures and a single HYPRErrorTypeVastCachingAssetError.

That leaves the useful half of retrying unpinned. A cache that asked three times but threw away a good second response would still satisfy every assertion in that test, because there is never a good response to throw away. The same goes for a cache that reported an error on the first failure and then recovered, since the test never sees a recovery. What I need is a server that fails a chosen number of times and then delivers.

I add one path, /flaky.mp4, governed by a counter that each test sets. The dispatcher takes the counter's value and lowers it in one step, answering 500 while the value taken is above zero and the video otherwise. With the counter at 1, the first request takes 1 and gets 500, and the second takes 0 and gets the video. With it at 2, two requests fail and the third succeeds. Under the present lines a request for /flaky.mp4 falls through to the else branch, so every attempt gets 500 and the asset ends up as in the existing test. The counter goes below zero if more requests come, which is harmless because those still get the video.

I considered queueing responses on the server instead of using the dispatcher, but the dispatcher is how this class serves everything, and swapping it out inside one test would leave two ways of scripting the server side by side. Basing the decision on server.requestCount would avoid a field, but it would tie the answer to every request made in the test, including ones for other paths. A counter read only by its own path is plainer. It has to be an AtomicInteger, because the test thread sets it while the mock server calls dispatch from a thread of its own.

The two cases worth having are one failure and two. One failure shows that a retry can rescue the download at all. Two failures put the success on the third request, the last one the existing test allows for, so an off-by-one that ignores or never makes the final attempt would show up there. Three failures would only repeat what /broken.mp4 already proves.

Both cases make the same claims, so they share one helper that takes the number of failures. It expects exactly that number plus one requests, which gives 2 and 3, and so also catches a cache that keeps fetching after it has succeeded. It checks that the asset is complete and that the file equals the whole video, since a leftover from a failed attempt could otherwise pass on the flag alone. Finally it expects the list of recorded error types to be empty, because a download that recovers is not something to report.

I leave assetCachingFailures out of the new checks on purpose. After three failures the count is 3, but whether a later success resets it or leaves it at 1 or 2 is a decision of the store, and nothing in these lines settles it. The expectation that no error is recorded is also partly an inference: a single error after three failures suggests that reporting happens only once the attempts run out, so this probably holds, but it still has to be confirmed by running the tests.

Two comments need to follow. The one above the dispatcher says that any path other than the two assets gets HTTP 500, which stops being true once a third path can deliver the video, so it now speaks of paths without a branch of their own. The file header lists what the other tests cover, and its mention of retries should name both outcomes. The /video.mp4, /image.png and else branches answer as before, so the tests that use them see the same server.

@@ -3,8 +3,9 @@
  * its bridge as the core script would: cache an asset, commit an offer, retrieve it, remove it and
  * reset the cache. After each bridge call, settle waits for the work launched on the IO scope, and
  * the test then checks files on disk, the asset journal, the store, the scripts sent back and the
- * errors recorded. Other tests cover retries after HTTP 500, too little free space, a video the
- * media player cannot prepare and a corrupt ad journal read on reopening.
+ * errors recorded. Other tests cover retries after HTTP 500, both when every attempt fails and when
+ * a later one succeeds, too little free space, a video the media player cannot prepare and a
+ * corrupt ad journal read on reopening.
  */
 package app.asset.cache
 
@@ -14,6 +15,7 @@
 import app.image.cache.PermissionUtils
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,14 +52,23 @@
      * comparison catches truncated or reordered data.
      */
     private val video = ByteArray(4096) { it.toByte() }
+    /**
+     * How many more requests for /flaky.mp4 get HTTP 500 before the video is served. Atomic because
+     * the test sets it and the server's own threads count it down.
+     */
+    private val failuresBeforeVideo = AtomicInteger(0)
 
     @Before
     fun setUp() {
         val png = pngBytes()
-        // Any path other than the two assets gets HTTP 500, which the retry test relies on.
+        // Any path without a branch of its own gets HTTP 500 every time, which the test of a
+        // download that never succeeds relies on.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/video.mp4" -> MockResponse().setBody(Buffer().write(video))
+                "/flaky.mp4" ->
+                    if (failuresBeforeVideo.getAndDecrement() > 0) MockResponse().setResponseCode(500)
+                    else MockResponse().setBody(Buffer().write(video))
                 "/image.png" -> MockResponse().setBody(Buffer().write(png))
                 else -> MockResponse().setResponseCode(500)
             }
@@ -162,6 +173,33 @@
     }
 
     @Test
+    fun keepsAVideoThatArrivesOnTheSecondAttempt() {
+        assertKeptAfterFailures(1)
+    }
+
+    @Test
+    fun keepsAVideoThatArrivesOnTheLastAttempt() {
+        assertKeptAfterFailures(2)
+    }
+
+    /**
+     * Expects the video to be kept whole after the given number of HTTP 500 answers, with no
+     * request beyond the one that succeeds and no error reported.
+     */
+    private fun assertKeptAfterFailures(failures: Int) {
+        failuresBeforeVideo.set(failures)
+        val url = server.url("/flaky.mp4").toString()
+
+        cache.bridge.cacheVastAssetForOffer("ad1", url, false)
+        settle()
+
+        assertEquals(failures + 1, server.requestCount)
+        assertTrue(runBlocking { cache.store.findAsset(url) }.cacheComplete)
+        assertTrue(cachedFile(url).readBytes().contentEquals(video))
+        assertEquals(emptyList<ErrorType>(), cache.errors.types)
+    }
+
+    @Test
     fun aVideoLargerThanTheFreeSpaceIsNotKept() {
         // No free or available blocks, so the 4096-byte video cannot be kept.
         ShadowStatFs.registerStats(Environment.getDataDirectory().path, 100_000, 0, 0)
